Island guides keep their heads fixed to whatever the animation plays. The renderer never uses where an entity is looking, so a guide facing a player still seems to stare past them. Both registered guide types should turn and tilt their heads toward their gaze, within a believable range so the neck never looks broken. Gaze should win over any animated turning or nodding of the head, while sideways tilt stays with the animation. Models without a recognisable head bone must render as they do now, and so must renderers built with today's constructor arguments.

The model class behind this renderer is purely a supplier of paths. It holds three resource locations, and a getter such as getModelResource takes an IdleLookMob only to pass it to a method that returns a stored field. The class comment says as much: the model ignores the animatable. That is right for choosing files, but it also means nothing about the individual entity reaches the pose.

The visible result is that head direction comes only from the animation file. An animation is the same for every entity that plays it, so it cannot know that one guide is looking left and another is looking up. The mob class is called IdleLookMob, so its instances probably do look around, and today that has no effect on the head here.

GeckoLib already has the right hook. GeoModel offers setCustomAnimations, which runs after the animation controllers have written their values, and the entity renderer attaches an EntityModelData to the animation state with the net head yaw and the head pitch in degrees. The signs are already set up for bone rotation, so I can use the values directly. Nothing needs to be asked of the mob itself, which keeps the feature inside this class.

The alternative the class suggests is to do it in the renderer, by overriding a render method and turning the pose stack. That would turn the whole model rather than the head, or force me to intercept one bone during drawing. Posing the bone in the model is smaller, and it sits next to the paths that decide which bones exist.

I want the bone name and the limits held together in one small value, a record called HeadTurn, rather than as three loose constructor parameters. It carries the bone, a yaw limit and a pitch limit, and it owns the conversion from degrees to radians. The default is a bone named head with 50 degrees of yaw to either side and 25 degrees of pitch up or down. Those limits are a judgement about what looks natural, and they are easy to tune because they stand in one place.

The limits matter because the gaze can be further from the body than a neck can bend. With a net yaw of 70 degrees, the present code leaves the head exactly where the animation has it. The new code limits 70 to 50 and adds about 0.873 radians to the rest rotation. With a yaw of 30 the limit does not bite and the head gets about 0.524 radians. A pitch of -40 becomes -25, which is about -0.436 radians.

Limiting brings a trap of its own. Head and body angles are interpolated separately, so their difference may well come out a full turn off, for example 350 instead of -10. Without a limit that would be harmless, since both are the same rotation. With a plain clamp, 350 becomes 50 and the head snaps to the wrong side. So I bring the angle into the range from -180 to 180 with Math.IEEEremainder before clamping, and 350 then gives -10, or about -0.175 radians.

The next choice is whether to add to the bone's current rotation or to set it. Adding looks attractive because it would keep an animated nod, but the bone object is shared by all entities drawn with the same model and keeps its values between frames. If no animation writes the head in a given frame, an added offset would probably pile up and the head would spin. Setting the rotation from the bone's initial snapshot plus the gaze gives the same answer however often it runs, and it also preserves a head that is modelled at a slight angle.

The cost is that an animation that turns or nods the head loses those two axes. I accept that, since a guide that looks at the player is the point, and I leave the Z rotation alone so a sideways tilt still plays. Whether the guide animations key the head at all still has to be checked in the animation files. If one of them depends on a nod, that type can be registered with HeadTurn.NONE.

NONE needs care. It has both limits at zero, and if the model applied it naively it would pin the head to its rest pose, which is not the same as leaving it alone. So the model asks follows() first and returns early when neither limit is above zero. A value with only one positive limit still counts as following: the other axis is then held at rest, which is a reasonable reading of a zero limit.

The public constructor that takes a context, model name, texture and scale stays, and it passes NONE. Any code that builds a renderer that way keeps the animation-driven head it has today. The two guide registrations use the new five-argument constructor with the default, so both types gain the behaviour together. The model's own constructor is package-private and serves this renderer, so it simply takes the extra argument.

The bone name is the one assumption I cannot settle from the code. Head is the customary name for it, but the geometry files still have to be checked. If a model has no such bone, getBone returns null and the method returns without touching anything, so the worst outcome is that the guide looks as it does now. If the bone has another name, the remedy is a HeadTurn with that name at the registration.

The scale is unaffected, because rotating a bone by an angle does not depend on the size of the model: 0.94 and 1.4 can share the same limits. The resource locations also stay independent of the entity, so the header comment needs only to separate that fact from the head pose, which now does depend on the entity.

For tests, the record is the part worth pinning down, since it is plain arithmetic. They should cover a yaw inside the limit, one beyond it on each side, 350 landing on the -10 result rather than on the positive limit, and follows() being false for NONE and true for the default. The pose itself is best checked in the game: walk around each guide and see the head follow and stop, then place two guides side by side looking in different directions to confirm that neither takes the other's rotation.

@@ -3,8 +3,10 @@
  * and scale. The nested model class turns the model name into geo and animation JSON paths, while
  * the texture location is passed through unchanged. The constructor applies one scale factor to
  * width and height and sets f_114477_ to half of it. Every render-type request goes through
- * getEntityRenderType, which depends only on the texture. The model ignores the animatable it is
- * handed, so all entities of one registered type share the same three resource locations.
+ * getEntityRenderType, which depends only on the texture. The model ignores the animatable when it
+ * picks its files, so all entities of one registered type share the same three resource locations.
+ * The head pose does differ per entity: HeadTurn names the head bone and limits how far it follows
+ * the gaze.
  */
 package net.mcreator.voidcentury.client;
 
@@ -21,19 +23,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 /**
- * GeckoLib renderer for the island guide entities
+ * GeckoLib renderer for the island guide entities, whose heads turn toward whatever they look at
  */
 public class IslandGuideRenderer extends GeoEntityRenderer<IdleLookMob> {
 
+    /**
+     * Renderer whose head pose is left wholly to the animations.
+     */
     public IslandGuideRenderer(EntityRendererProvider.Context ctx, String model, ResourceLocation texture,
             float scale) {
-        super(ctx, new IslandGuideModel(model, texture));
+        this(ctx, model, texture, scale, HeadTurn.NONE);
+    }
+
+    /**
+     * Renderer whose head follows the entity's gaze within the limits of headTurn.
+     */
+    public IslandGuideRenderer(EntityRendererProvider.Context ctx, String model, ResourceLocation texture,
+            float scale, HeadTurn headTurn) {
+        super(ctx, new IslandGuideModel(model, texture, headTurn));
         // With the registered scales this is 0.47 for 0.94 and 0.7 for 1.4.
         this.f_114477_ = 0.5F * scale; // Shadow
         // Width and height get the same factor, so the model grows uniformly with no stretching.
@@ -57,14 +74,14 @@
         e.registerEntityRenderer(VoidCenturyModEntities.miscCritter.get(), (context) -> new IslandGuideRenderer(context,
                 StringDecoder.lookup(755),
                 new ResourceLocation(StringDecoder.lookup(3), StringDecoder.lookup(756)),
-                0.94F));
+                0.94F, HeadTurn.DEFAULT));
 
         // Unlike the entry above, this texture shares lookup(165) with its model and animation
         // files.
         e.registerEntityRenderer(VoidCenturyModEntities.miscTiny.get(), (context) -> new IslandGuideRenderer(context,
                 StringDecoder.lookup(753),
                 new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(754)),
-                1.4F));
+                1.4F, HeadTurn.DEFAULT));
     }
 
     /**
@@ -77,7 +94,45 @@
     }
 
     /**
-     * Model provider for island guide
+     * Names the bone that carries the head and limits how far it may follow the gaze. Both limits
+     * are in degrees, counted to either side of straight ahead.
+     */
+    public record HeadTurn(String bone, float maxYaw, float maxPitch) {
+        /**
+         * Leaves the head to the animations.
+         */
+        public static final HeadTurn NONE = new HeadTurn("head", 0F, 0F);
+
+        /**
+         * Range used by the registered guides.
+         */
+        public static final HeadTurn DEFAULT = new HeadTurn("head", 50F, 25F);
+
+        /**
+         * False only when neither axis may move, in which case the bone must not be touched.
+         */
+        boolean follows() {
+            return maxYaw > 0F || maxPitch > 0F;
+        }
+
+        float yawRadians(float netHeadYaw) {
+            return limitedRadians(netHeadYaw, maxYaw);
+        }
+
+        float pitchRadians(float headPitch) {
+            return limitedRadians(headPitch, maxPitch);
+        }
+
+        private static float limitedRadians(float degrees, float limit) {
+            // Head and body angles can differ by a full turn too much. Without the wrap, 350 would
+            // be limited to the far positive side instead of being read as -10.
+            double wrapped = Math.IEEEremainder(degrees, 360.0D);
+            return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+        }
+    }
+
+    /**
+     * Model provider for island guide, which also poses the head bone
      */
     public static class IslandGuideModel extends GeoModel<IdleLookMob> {
         /**
@@ -87,17 +142,19 @@
         private final ResourceLocation modelPath;
         private final ResourceLocation texturePath;
         private final ResourceLocation animationPath;
+        private final HeadTurn headTurn;
 
         /**
          * Create model provider with resource paths
          */
-        IslandGuideModel(String model, ResourceLocation texture) {
+        IslandGuideModel(String model, ResourceLocation texture, HeadTurn headTurn) {
             // A model name of "guide" would give "geo/guide.geo.json" here and
             // "animations/guide.animation.json" below, both under lookup(165).
             this.modelPath = new ResourceLocation(StringDecoder.lookup(165), "geo/" + model + ".geo.json");
             this.animationPath = new ResourceLocation(StringDecoder.lookup(165),
                     "animations/" + model + ".animation.json");
             this.texturePath = texture;
+            this.headTurn = headTurn;
         }
 
         /**
@@ -146,5 +203,27 @@
         public ResourceLocation getModelResource(IdleLookMob animatable) {
             return modelLocation(animatable);
         }
+
+        /**
+         * Turn the head toward the gaze once the animations have been applied. A model without the
+         * named bone keeps its animated pose.
+         */
+        @Override
+        public void setCustomAnimations(IdleLookMob animatable, long instanceId,
+                AnimationState<IdleLookMob> animationState) {
+            if (!headTurn.follows()) {
+                return;
+            }
+            CoreGeoBone head = getAnimationProcessor().getBone(headTurn.bone());
+            if (head == null) {
+                return;
+            }
+            EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // The bone is shared by all entities of this model and keeps its values between frames,
+            // so the gaze goes on top of the rest pose; adding to the current rotation could pile up.
+            // Z is not set, which leaves sideways tilt to the animations.
+            head.setRotX(head.getInitialSnapshot().getRotX() + headTurn.pitchRadians(look.headPitch()));
+            head.setRotY(head.getInitialSnapshot().getRotY() + headTurn.yawRadians(look.netHeadYaw()));
+        }
     }
 }
